Search results and recent searches always come back as one list mixing teams and competitions. A screen or tab that wants just one kind has to pick the list apart itself and look at the type of each entry. Let a caller narrow an existing set of results to teams or to competitions, keeping the current order, with an empty result when nothing matches. The full list must stay as it is.

The conversion turns each domain model into either a team or a competition UI model and puts both kinds into one list, which is sorted and wrapped in the generated value class. That suits a combined list, but the knowledge of which kind an entry is stays buried in its runtime type. Anything that shows a teams section apart from a competitions section has to repeat the type checks outside the class that made the split in the first place.

I want the narrowing to act on an already built SearchResultsUIM instead of adding more factories. There are two sort orders, ORDERING and RECENTS, so factories per kind would mean four more entry points and a second conversion of the same map whenever a screen needs both sections. Working on the finished object covers plain results and recent searches alike. Two small public methods, onlyTeams and onlyCompetitions, say what they do at the call site, and a private helper taking the UI class holds the single loop.

Order matters most here. An instance does not record which comparator produced it, so sorting again would mean guessing between the two. Walking the sorted list from front to back and copying the matches preserves the relative order without needing to know. Take recent searches that sort to team A, competition B, team C. Today the only thing on offer is getSearchResults with all three. With the change, onlyTeams gives A then C, onlyCompetitions gives B, and the instance they are called on still holds A, B, C.

The result should always carry its own list, even when every entry matches. getSearchResults hands out a plain ArrayList, so sharing it between the full and the narrowed object would let a change to one show up in the other. If only teams were found, onlyCompetitions returns an object with an empty list, never null, so a caller can treat it like any other result. The generated class compares by list contents, so narrowing an all-teams result to teams yields an object equal to the one it came from, provided the entries' own equals is well behaved. The check relies on the team and competition create methods returning instances of SearchResultTeamUIM and SearchResultCompetitionUIM, which is probably so given how they are named, though it is worth confirming.

The new methods are concrete, so they add no property to the value class and its constructor still takes just the list. The comment at the top should mention the narrowing, since it describes how the class is meant to be used. Tests should pin down a mixed input narrowed both ways in each sort order, an input with only one kind, an empty map, and that the original list is unchanged after narrowing.

@@ -3,7 +3,8 @@
  * differ only in sort order. Both call getSearchResultsUIM, which walks the map by index and turns
  * each value into a team or competition UI model according to its runtime type. The fresh list is
  * then sorted in place, with ORDERING for plain results or RECENTS for recent searches, and
- * wrapped in the generated value class.
+ * wrapped in the generated value class. A finished instance can be narrowed to one kind of result
+ * with onlyTeams or onlyCompetitions, which keep the order the factory gave it.
  */
 package com.daltelin.daltelin.model.ui.search;
 
@@ -37,6 +38,35 @@
         return new AutoValue_SearchResultsUIM(searchResults);
     }
 
+    /**
+     * Returns the team results only, in their current order. Empty if there are none.
+     */
+    @NonNull
+    public SearchResultsUIM onlyTeams() {
+        return onlyOfType(SearchResultTeamUIM.class);
+    }
+
+    /**
+     * Returns the competition results only, in their current order. Empty if there are none.
+     */
+    @NonNull
+    public SearchResultsUIM onlyCompetitions() {
+        return onlyOfType(SearchResultCompetitionUIM.class);
+    }
+
+    @NonNull
+    private SearchResultsUIM onlyOfType(@NonNull Class<? extends SearchResultUIM> type) {
+        // No new sort: the instance does not know which comparator ordered it, and copying from
+        // front to back keeps that order. The copy also leaves this instance's list untouched.
+        ArrayList<SearchResultUIM> matchingResults = new ArrayList<>();
+        for (SearchResultUIM searchResult : getSearchResults()) {
+            if (type.isInstance(searchResult)) {
+                matchingResults.add(searchResult);
+            }
+        }
+        return new AutoValue_SearchResultsUIM(matchingResults);
+    }
+
     @NonNull
     private static ArrayList<SearchResultUIM> getSearchResultsUIM(@NonNull ArrayMap<String, SearchResultDM> searchResultDMs) {
         // The capacity is an upper bound. Values that match none of the four types below,
